The rest DAO tests cover only the smallest cases. The photo round trip sends three bytes, so nothing shows that a real-sized photo comes back whole. The video-seen sync is checked with a single created entry, and no test shows that several entries created between two syncs all return, or that a sync with nothing new returns nothing. The login test stops at the refused password and never shows that the right password still works after a refusal. I want these cases pinned down, with the upload steps shared by both photo tests.

The test class drives the core rest DAOs against the server stand-in. There is one test per flow and each covers the happy path: one login plus one refused login, one catalog sync, one created video-seen entry, and one three-byte photo. Each of these is the smallest case that can pass. Each leaves a common way of breaking the code unchecked.

Start with the photo. `anUploadedPhotoIsDownloadedAgainWithItsFact` writes `{1, 2, 3}` into the files directory, creates a fact whose enclosure links to `photo.jpg`, uploads it, downloads it through the created fact and compares the bytes. Three bytes fit in any buffer a stream copy might use. A download that reads a single chunk and stops, or an upload that sends only the first block, would still pass. Real photos are hundreds of kilobytes, so this is where the test is weakest.

I want a second photo test with a payload big enough to need many reads. I fill 300000 bytes with `(byte) (i % 251)`. Because 251 is prime, the pattern does not line up with power-of-two buffer sizes. Index 0 holds 0, index 250 holds 250 (which casts to -6), index 251 wraps to 0 again, and index 300 holds 49. A truncated copy then shows up as a length mismatch. A copy that writes a chunk twice, or in the wrong place, shows up as differing content. I assert the length before `assertArrayEquals`, so a short file fails with a plain size message instead of a first-differing-index message.

The two photo tests would repeat nine lines: writing the file into `mContext.getFilesDir()`, building the `EnclosureBeans` and `FactBeans`, calling `FactDaoImpl.create`, then `EnclosureDaoImpl.upload`. I move those into a private helper that takes a file name and the bytes and returns the created fact. The existing test keeps its three-byte array and its final assertion unchanged. Only its setup goes through the helper. The comment about writing the photo into the files directory moves with the code it explains. The comment about following the created fact's link stays above the download in the first test. The new test uses a different name, `large.jpg`, so the two tests can never read each other's file even if the files directory were shared.

I considered parameterising the existing test over sizes instead. The file uses plain JUnit 4 `@Test` methods with no runner, and pulling in `Parameterized` for one method would change the shape of the whole class. A separate named test also says clearly what it guards.

Next, the video-seen sync. Today `aCreatedVideoSeenComesBackInTheNextSync` expects one seeded entry, creates one entry with video 71, and expects exactly that entry on the next find. That shows that the sync date moves. It does not show that everything created after the date comes back. A server query or client merge that kept only the latest entry would pass it.

The new test follows the same first step: one seeded entry, which sets the date. Then it creates entries for videos 72 and 73 and collects their server keys in a `Set`. Two creations must give two distinct keys, so the set size is checked to be 2. The next find must return two beans. I collect their keys and video ids into sets and compare them with what was created and with `{72L, 73L}`. Using sets means the test does not depend on the order in which the server lists them. Nothing in the existing test promises an order, and I don't want to invent one.

Last in that test, I add a third find that must be empty. The catalog test already relies on this for catalogs, and the comment there says the first call moved the sync date. For video-seen entries it is only implied today.

In numbers: under the present test the finds return 1, then 1. Under the new test they return 1, then 2 (keys equal to the created ones, videos 72 and 73), then 0. A DAO that dropped all but one entry would now fail at the second find. A DAO that moved the date on the first find but not on the second would fail at the third.

For the login test, the refused password is checked for HTTP 401, but the test ends there. A stand-in or DAO that kept some state from the failed attempt could break the next login, and nothing would notice. After the catch I connect once more with `mEnvironment` and expect sampler `"100"` with role `"PRELEV"`, the same values as the first connect. That shows a refusal leaves the right password working. It costs two asserts and uses only calls the test already makes.

All of this needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `setVideoId` is already called with a long literal, so passing a loop's `long` value boxes the same way. `getVideoId` is already compared against `Long.valueOf`, so a `Set<Long>` fits it. No existing assertion is dropped or loosened. The refused-login check, the catalog test and the single-entry video test stay exactly as they are, and the first photo test still compares the same three bytes through the same link.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.http.HttpStatus;
@@ -43,6 +46,11 @@
         } catch (final LoginException e) {
             assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
         }
+
+        // A refused attempt leaves nothing behind: the right password still returns sampler 100.
+        final UserBeans again = new UserDaoImpl(mContext).connect(mEnvironment);
+        assertEquals("100", again.getServerPK());
+        assertEquals("PRELEV", again.getRoleCode());
     }
 
     @Test
@@ -81,23 +89,77 @@
     }
 
     @Test
+    public void everyVideoSeenCreatedSinceTheLastSyncComesBackOnce() {
+        final VideoSeenDaoImpl dao = new VideoSeenDaoImpl(mContext);
+        // The first sync takes the seeded entry and sets the date the next find starts from.
+        assertEquals(1, dao.find(mEnvironment).size());
+
+        final Set<String> created = new HashSet<>();
+        for (final long videoId : new long[] {72L, 73L}) {
+            final VideoSeenBeans seen = new VideoSeenBeans();
+            seen.setVideoId(videoId);
+            seen.setSync(false);
+            created.add(dao.create(mEnvironment, seen).getServerPK());
+        }
+        assertEquals(2, created.size());
+
+        // Both entries come back in the next sync, in whatever order the server lists them.
+        final List<VideoSeenBeans> changed = dao.find(mEnvironment);
+        assertEquals(2, changed.size());
+        final Set<String> returned = new HashSet<>();
+        final Set<Long> videoIds = new HashSet<>();
+        for (final VideoSeenBeans seen : changed) {
+            returned.add(seen.getServerPK());
+            videoIds.add(seen.getVideoId());
+        }
+        assertEquals(created, returned);
+        assertEquals(new HashSet<>(Arrays.asList(72L, 73L)), videoIds);
+
+        // That sync moved the date past both entries, so the one after it returns nothing.
+        assertTrue(dao.find(mEnvironment).isEmpty());
+    }
+
+    @Test
     public void anUploadedPhotoIsDownloadedAgainWithItsFact() throws IOException {
         final byte[] photo = {1, 2, 3};
-        // The last assertion resolves the link against the files directory, so the photo is
-        // written there before the upload.
-        Files.write(new File(mContext.getFilesDir(), "photo.jpg").toPath(), photo);
-        final EnclosureBeans enclosure = new EnclosureBeans();
-        enclosure.setLink("photo.jpg");
-        enclosure.setOriginalFileName("photo.jpg");
-        final FactBeans fact = new FactBeans();
-        fact.setEnclosure(enclosure);
-        fact.setSync(false);
-        final FactBeans created = new FactDaoImpl(mContext).create(mEnvironment, fact);
-        new EnclosureDaoImpl(mContext).upload(mEnvironment, enclosure);
+        final FactBeans created = createAndUpload("photo.jpg", photo);
 
         // The read below follows the link held by the created fact's enclosure rather than
         // assuming it is still photo.jpg.
         new EnclosureDaoImpl(mContext).download(mEnvironment, created);
         assertArrayEquals(photo, Files.readAllBytes(new File(mContext.getFilesDir(), created.getEnclosure().getLink()).toPath()));
     }
+
+    @Test
+    public void aPhotoLargerThanOneBufferIsDownloadedWhole() throws IOException {
+        // Far more than any single read, with a period of 251 that no buffer size lines up with, so
+        // a transfer that stops early or repeats a chunk does not read back the same content.
+        final byte[] photo = new byte[300000];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i % 251);
+        }
+        final FactBeans created = createAndUpload("large.jpg", photo);
+
+        new EnclosureDaoImpl(mContext).download(mEnvironment, created);
+        final byte[] downloaded = Files.readAllBytes(new File(mContext.getFilesDir(), created.getEnclosure().getLink()).toPath());
+        assertEquals(photo.length, downloaded.length);
+        assertArrayEquals(photo, downloaded);
+    }
+
+    /**
+     * Creates a fact whose enclosure links to the given file and uploads that file. The assertions
+     * resolve the link against the files directory, so the photo is written there before the upload.
+     */
+    private FactBeans createAndUpload(final String fileName, final byte[] photo) throws IOException {
+        Files.write(new File(mContext.getFilesDir(), fileName).toPath(), photo);
+        final EnclosureBeans enclosure = new EnclosureBeans();
+        enclosure.setLink(fileName);
+        enclosure.setOriginalFileName(fileName);
+        final FactBeans fact = new FactBeans();
+        fact.setEnclosure(enclosure);
+        fact.setSync(false);
+        final FactBeans created = new FactDaoImpl(mContext).create(mEnvironment, fact);
+        new EnclosureDaoImpl(mContext).upload(mEnvironment, enclosure);
+        return created;
+    }
 }
